A successful response from the phone verification API can leave out the push id, the SMS number or its whole body. Today the repository hides this: callers get an empty push id, the number 0, or a registration model converted from an empty entity, all reported as success. A missing SMS number looks the same as a real 0.

Whoever constructs the network repository should be able to opt in to having such omissions returned as failures that say which value was missing. Values the server really sent, including 0, must still succeed. Without opting in, every result stays as it is.

The three operations in `Network` all treat an HTTP success as a usable answer, even when the answer is hollow. `sendVerifyPushRequest` maps a null `pushMessageId` to an empty string, `requestVerificationCode` maps a null `smsNumber` to 0, and `executeRequest` replaces a null body with the `default` entity before anything is mapped. The comment above `requestVerificationCode` already admits that callers cannot tell an absent number from a real zero. The information is lost inside this class, so no caller can recover it afterwards.

This matters because each fallback looks like valid data. An empty push id is a `String` like any other, and code that later waits for a push with that id probably never finds a match. For `loadSavepointByPhone`, a missing body becomes an empty `LoadSavePointWithPhoneCheckResponseEntity`, which the converter turns into a model as if the server had sent it. The failure then probably shows up further on, away from its cause.

I don't want to change the results for everyone. The fallbacks are deliberate and documented, and an interactor passes the result of `loadSavepointByPhone` straight on, so a new `Left` could surface in a flow that tolerates the gap today. The stricter behaviour therefore has to be a choice, and the default has to keep the present results.

The choice belongs in the constructor of `Network`, as `requireCompleteResponses` with the default `false`. The alternative is a parameter on each interface method, but that forces every other implementation of `PhoneVerificationRepository`, such as a fake in a test, to change its overrides. Returning `Int?` from `requestVerificationCode` has a similar cost and also breaks callers that expect an `Int`. A constructor setting leaves all three signatures alone. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code or code that is already compiled.

For the failure itself I reuse the path that mapping errors already take. An exception thrown by `transform` is wrapped in `MapperException`, and the comment beside it says that the outer catch reports this as `UnexpectedError`. A required value that is missing is the same kind of problem, since the response arrived but cannot be turned into a result. So one small exception, `MissingValueException`, thrown inside that inner `try` is enough, and no new `Failure` type is needed.

The exception carries a `ResponseValue` with the entries `BODY`, `PUSH_ID` and `SMS_NUMBER`. A plain message would do for a log, but code that wants to react differently to a missing SMS number would then have to compare text. With the enum it can look at `missingValue`. The type also separates an omission from a genuine converter bug, because both end up inside a `MapperException`.

The decision sits in one helper, `valueOrFallback`. It returns the value when it is not null, throws when complete responses are required, and otherwise returns the fallback. Using it for the body, the push id and the SMS number means that the three cases cannot drift apart. The alternative is to repeat the flag check in each lambda and again in `executeRequest`, which is easy to forget when another operation is added.

The place of the body check is the one subtle point. Today the fallback for a null body is chosen before the inner `try`. If the new exception were thrown there, it would skip the `MapperException` wrapping, so a missing body would no longer be reported in the same way as a missing push id. I therefore move the choice of the entity inside the inner `try`. With the option off this makes no difference, because the helper then simply returns the body or `default`.

Take a successful SMS response whose `smsNumber` is null. The present lambda evaluates `entity.smsNumber ?: 0` and the caller gets `Right(0)`. The new code gives the same `Right(0)` with the option off. With it on, the caller gets a `Left` with an `UnexpectedError`, whose `MapperException` wraps a `MissingValueException` with `missingValue` set to `SMS_NUMBER`. If the server really sends 0, the result is `Right(0)` in both modes, because the helper tests only for null.

The push request has two ways to come back hollow. A body with a null `pushMessageId` gives `Right("")` today, and with the option on it gives a failure naming `PUSH_ID`. A missing body altogether is reported as `BODY`, because the body is checked first and the lambda never runs. An empty id that the server explicitly sends still counts as present. I keep that rule on purpose, since the option is about omissions and not about judging the content of a value.

For the save point the option covers only the missing body. Fields that are absent inside a delivered entity still go to the converter as before, and which of them are mandatory is a question for the converter, not for this class. The comments need care as well: the one on the save point says that an empty entity always stands in for a missing body, the ones on the push id and SMS number promise their fallbacks without any condition, and the KDoc of `executeRequest` does the same for `default`. All of them have to mention the option.

Tests should pin down both modes. With the option off, a null body, a null `pushMessageId` and a null `smsNumber` keep giving the present `Right` results. With it on, each of the three gives a `Left` that names the right `ResponseValue`, while a real 0 and an empty push id stay successes. One test should construct `Network` with only its two present arguments to fix the default. Turning the option on remains a separate decision for the code that wires the repository, and it still has to be checked how the screens present an `UnexpectedError` from these calls.

@@ -44,20 +44,51 @@
         code: String
     ): Either<Failure<*>, RegistrationInfoModel>
 
-    class Network constructor(
+    /**
+     * Values that a successful response can leave out.
+     */
+    enum class ResponseValue {
+        BODY,
+        PUSH_ID,
+        SMS_NUMBER
+    }
+
+    /**
+     * Thrown when a successful response carries no [missingValue] although it is required.
+     */
+    class MissingValueException(val missingValue: ResponseValue) :
+        IllegalStateException("Successful response carries no $missingValue")
+
+    /**
+     * Runs the operations against the verification API.
+     *
+     * By default a value that a successful response leaves out is replaced: the push id by an
+     * empty string, the SMS number by 0 and a missing body by an empty entity.
+     *
+     * With [requireCompleteResponses] set, each of these omissions is returned as a
+     * [Failure.UnexpectedError] instead. Its [MapperException] wraps a [MissingValueException]
+     * that names the missing value.
+     *
+     * Only null counts as missing. An empty push id or an SMS number of 0 that the server really
+     * sent is a success in both modes.
+     */
+    class Network @JvmOverloads constructor(
         private val api: PhoneVerificationApi,
         private val badRequestFailureFactory: BadRequestFailureFactory,
+        private val requireCompleteResponses: Boolean = false,
     ) : PhoneVerificationRepository, Repository() {
-        // An absent body becomes PushIdEntity.EMPTY and an absent id becomes an empty string, so a
-        // successful call never yields null.
+        // Unless complete responses are required, an absent body becomes PushIdEntity.EMPTY and an
+        // absent id becomes an empty string. A successful call never yields null in either mode.
         override fun sendVerifyPushRequest(pushMessagingToken: String): Either<Failure<*>, String /*push id*/> =
             executeRequest(
                 api.sendVerifyPushRequest(
                     PushRequestEntity(pushMessagingToken)
                 ), PushIdEntity.EMPTY
-            ) { entity -> entity.pushMessageId ?: "" }
-
-        // A missing smsNumber gives 0, so callers cannot tell an absent value from a real zero.
+            ) { entity -> valueOrFallback(entity.pushMessageId, "", ResponseValue.PUSH_ID) }
+
+        // By default a missing smsNumber gives 0, so callers cannot tell an absent value from a
+        // real zero. When complete responses are required, only a real zero gives 0 and an absent
+        // value is a failure.
         // BadRequest failures from this call go through badRequestFailureFactory.
         override fun requestVerificationCode(
             languageId: Long,
@@ -71,7 +102,7 @@
             ),
             VerificationCodeSendingEntity(null),
             badRequestFailureFactory
-        ) { entity -> entity.smsNumber ?: 0 }
+        ) { entity -> valueOrFallback(entity.smsNumber, 0, ResponseValue.SMS_NUMBER) }
 
         override fun loadSavepointByPhone(
             languageId: Long,
@@ -82,8 +113,10 @@
             // it throws.
             val call = api.loadSavepointByPhone(languageId, phone, code)
             val converter = RegistrationSavePointConverter.getInstance()
-            // A freshly built empty entity stands in for a missing body, so the converter always
-            // receives a non-null value.
+            // A freshly built empty entity stands in for a missing body, unless complete responses
+            // are required, in which case the converter is not called at all. Either way it never
+            // receives null. Fields that are absent inside a delivered body are left to the
+            // converter in both modes.
             return executeRequest(
                 call,
                 LoadSavePointWithPhoneCheckResponseEntity()
@@ -93,8 +126,19 @@
         }
 
         /**
-         * Executes the call synchronously. A missing body is replaced by [default]; errors thrown while
-         * converting the body are reported as [MapperException]. Bad request failures are passed on to
+         * Returns [value] when it is present. A missing one gives [fallback], or a
+         * [MissingValueException] for [kind] when [requireCompleteResponses] is set.
+         */
+        private fun <T : Any> valueOrFallback(value: T?, fallback: T, kind: ResponseValue): T = when {
+            value != null -> value
+            requireCompleteResponses -> throw MissingValueException(kind)
+            else -> fallback
+        }
+
+        /**
+         * Executes the call synchronously. A missing body is replaced by [default], or treated as an
+         * error when [requireCompleteResponses] is set. That error and those thrown while converting
+         * the body are reported as [MapperException]. Bad request failures are passed on to
          * [badRequestFactory] when one is given.
          */
         private inline fun <E : Any, R> executeRequest(
@@ -107,11 +151,12 @@
             // thrown.
             val response = call.execute()
             if (response.isSuccessful) {
-                val entity = response.body() ?: default
                 // Wrapping the error makes the outer catch report it as UnexpectedError, even when
                 // the cause is a type such as SocketTimeoutException that would otherwise map to
-                // Timeout.
+                // Timeout. The body is checked in here too, so that a missing body is reported in
+                // the same way as a missing value inside it.
                 val result = try {
+                    val entity = valueOrFallback(response.body(), default, ResponseValue.BODY)
                     transform(entity)
                 } catch (e: Throwable) {
                     throw MapperException(e)
